The scan screen tests only look at the latest arguments a module passes to its JS callback. If a module calls the callback twice, the earlier answer is silently overwritten and the tests still pass. React Native lets a callback run only once, so that bug would surface in the app, not here. The tests also never check that a module answers only after its screen has returned. Nor do they check that one call opens exactly one screen. Each of these should be pinned down for the ID card, bank card and liveness modules.

Today `start` clears `answer` and passes the module a callback that stores its arguments in that field. It then returns the intent from `getNextStartedActivityForResult()`. `deliver` hands a result back through `receiveResult` and idles the looper. It then asserts that `answer` holds exactly one element and casts that element to a `ReadableMap`. The checks cover the shape of the last answer, never how many answers there were.

If a module called the callback once from an early path and again from `onActivityResult`, the field would simply hold the second set of arguments. `deliver` would be satisfied. On a device the second call throws, because a React Native callback may be invoked only once. The same happens if a module answers before its screen returns. The test would pass, and JS would get a premature answer while the real result had nowhere to go.

`start` has a similar gap. It takes one started intent and ignores whether the call started a second one. The comment already describes the contract: the module starts a screen for result and answers when the result comes back. I want the helpers to enforce that contract for every test at once, rather than add scattered assertions to each test.

I add an `int` field, `callbacks`, that counts invocations since the latest `start`. The callback lambda increments it before storing `answer`. `start` resets it together with `answer`. A counter is simpler than keeping a list of every argument array. It is also enough, because the only question is whether the count is exactly one. I do not call the field `answers`, because `failedScansMapToRetCodes` already has a local `StringBuilder answers`, and shadowing it would read badly.

In `start`, after taking the started intent, I assert that `getNextStartedActivityForResult()` now returns null, so exactly one screen was started for result. I then call `idle()` and assert that `answer` is still null. Idling matters here. `deliver` idles because a module may post its callback to the looper, and a premature answer could arrive the same way. Without idling, the check could miss it.

In `deliver`, I assert `assertEquals(1, callbacks)` before the length check. A double answer then fails there. A missing answer also fails with a clear count of 0 instead of a `NullPointerException` on `answer.length`.

`runScreen` gets one more check. Once the screen has finished and its result code and intent have been read, `answer` must still be null. The screen finishing on its own must not reach JS; only the result handed back through `deliver` may. This also guards the licence-check runs, which end inside the screen's `onCreate`. For example, a liveness run without permissions should leave `answer` null until `deliver` passes the screen's result on. Only then does JS see `{retMsg=权限检测失败，请检查应用权限设置, retCode=1000}`.

One path is deliberately left alone. The bank card test calls `scanBankCard` without `cardOreation` through `call(...)`, not `start`. That module answers immediately and starts no screen, so the pending-answer check in `start` would be wrong there. Because it goes through the other helper, nothing changes for that case. `recognisedCardsAndFacesReachJs` and `failedScansMapToRetCodes` already pair every `deliver` with a fresh `start`, so the reset keeps the counter per result. The liveness loop in the former reuses `data` but calls `start` each time, so each pass expects a count of 1.

I also add a small test for the one-answer rule itself, across all three modules. It uses the same calls as `failedScansMapToRetCodes`. For each module it delivers `Activity.RESULT_CANCELED`, which is result code 0. It checks that `retCode` is "1001", which matches the cancel entries already expected for all three modules. It then idles once more and asserts that `callbacks` is still 1, so no late second answer is posted after the first.

As an example, take a cancelled ID card scan. Today `deliver` returns `{retMsg=取消扫描, retCode=1001}` whether the callback ran once or twice. With the new checks it returns the same map only if the callback ran exactly once. A second invocation now fails with an expected count of 1. An early answer fails at the null check in `start`. The class comment at the top describes what `start` and `deliver` check, so I update it to mention the single-screen, pending-answer and call-count checks.

@@ -2,9 +2,10 @@
  * Tests the ID card, bank card and liveness modules in two ways. runScreen builds and runs the
  * screen an intent resolves to; in these runs the screen stops at its permission or licence check.
  * deliver instead hands a prepared result intent straight back to the host activity. start clears
- * answer, calls the module with a callback that stores the arguments, and returns the intent
- * started for result. deliver then checks that exactly one argument reached JS. answer is shared,
- * so each deliver must follow its own start. Pictures are written to the cache "scans" folder and
+ * answer and the callback count, calls the module with a callback that stores the arguments, checks
+ * that exactly one screen was started and that JS has no answer yet, and returns the intent started
+ * for result. deliver then checks that the callback ran once with exactly one argument. answer is
+ * shared, so each deliver must follow its own start. Pictures are written to the cache "scans" folder and
  * must be gone once a result has been read.
  */
 package com.dallanex.cardcreditep.react;
@@ -48,12 +49,25 @@
      */
     private Object[] answer;
 
+    /** Counts the callbacks since the latest start; React Native lets a callback run only once. */
+    private int callbacks;
+
     /** Calls the module as JS does and returns the intent it started for result. */
     private Intent start(Consumer<Callback> call) {
         // Resetting first keeps an answer left from an earlier start from passing deliver.
         answer = null;
-        call.accept(args -> answer = args);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        callbacks = 0;
+        call.accept(args -> {
+            callbacks++;
+            answer = args;
+        });
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The module opens exactly one screen and holds its answer until that screen's result,
+        // even once anything it posted to the looper has run.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
+        assertNull(answer);
+        return started;
     }
 
     /** Hands a screen result back to SecondActivity and returns the one thing JS got. */
@@ -61,7 +75,8 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
         // Idling lets a callback posted to the looper run before answer is read.
         idle();
-        // The module must pass one map and nothing else.
+        // The module must answer once, and pass one map and nothing else.
+        assertEquals(1, callbacks);
         assertEquals(1, answer.length);
         return (ReadableMap) answer[0];
     }
@@ -86,6 +101,8 @@
         Intent data = shadowOf(finished).getResultIntent();
         // Android pauses a finished screen that had opened (Robolectric keeps no result taken at finish)
         if (opened) screenController.pause().stop().destroy();
+        // The screen finishing does not reach JS by itself; only the result handed back does.
+        assertNull(answer);
         return deliver(started, resultCode, data).toString();
     }
 
@@ -243,4 +260,18 @@
             assertEquals(expected[i], answers.toString());
         }
     }
+
+    @Test
+    public void eachScreenIsAnsweredOnce() {
+        UmfOcrIdCardModule idCard = module(UmfOcrIdCardModule.class);
+        UmfOcrBankCardModule bankCard = module(UmfOcrBankCardModule.class);
+        UmfLivenessModule liveness = module(UmfLivenessModule.class);
+        for (Consumer<Callback> call : Arrays.<Consumer<Callback>>asList(js -> idCard.scanIdCard(map(), js),
+                js -> bankCard.scanBankCard(map("cardOreation", 0), js), js -> liveness.start(map(), js))) {
+            // A cancelled scan (result code 0) answers retCode 1001, and idling again sends nothing more.
+            assertEquals("1001", deliver(start(call), Activity.RESULT_CANCELED, null).getString("retCode"));
+            idle();
+            assertEquals(1, callbacks);
+        }
+    }
 }
